The one-time copy of the per-type tables in `hasEvents` can leave duplicate events in the unified tracker table. This happens if the app is killed after the rows are inserted but before the "_7" preference reaches disk, and also if two `hasEvents` calls overlap. Either way the parent sees the same feeding or growth entry twice.

Each old row should end up in the unified table exactly once, even if the copy is repeated or requested concurrently. Old rows that are truly identical must all survive. An overlapping call should wait for the running copy, and `hasEvents` should still return true.

`hasEvents` does two jobs under one name. It answers true, and on the way it moves rows from five per-type tables into the unified table. The only protection against doing that twice is the boolean stored under "_7". I want to know when that boolean can be false although the rows are already in the unified table, because each such moment produces duplicates.

The first such moment is at the end of the method. `insertAll(entities)` returns, and only then does the code call `putBoolean("_7", true).apply()`. As the comment there says, `apply()` changes the in-memory value at once and writes to disk in the background. If the process dies between the insert and that disk write, the rows are in the database but the flag is lost. At the next start the flag reads false and the whole copy runs again.

The second moment needs no crash. `hasEvents` is a suspend function that checks the flag near its start and sets it only at the end. Two coroutines that call it close together can both find the flag false, both convert the same rows, and both reach `insertAll`. Nothing in the method makes one wait for the other.

Replacing `apply()` with `commit()` looks like the smallest repair, but it only shortens the first window. The insert and the preference write go to two different stores, and the process can still die between them. Setting the flag before the insert is worse: a failed insert would then leave the old rows uncopied for good. I keep the present order, because repeating the copy is the safe direction, and make the repetition harmless instead.

To make it harmless, the code compares the converted rows with what the unified table already holds and inserts only the missing ones. The DAO can already fetch a child's rows of one type through `getByTypeForChild`, so no new query is needed. The converted entities tell me which pairs of child and type to ask for, and each distinct pair is read once. The type goes to the DAO as `type.ordinal`, which is what the comment in `getEventsByType` describes.

Two rows count as the same event when `childId`, `type`, `date`, `note` and `extraData` are all equal. Comparing whole `TrackerEntity` objects would be risky, since a stored row probably carries a generated id that a fresh one lacks. `extraData` is a JSON string, and a repeated copy builds it from the same old row in the same way, so comparing strings should be enough. A future change to that serialization would weaken the match, but only for a copy interrupted across an app update.

A plain set of keys would be wrong here. Two old rows may be equal in all five fields, and today both are copied, so dropping one would lose data. I therefore count the stored rows per key and let each stored row account for one converted row. When the count for a key reaches zero, further rows with that key are treated as missing and are inserted.

Take two equal breast rows for child 3 with date 1000, and a process that dies before the flag reaches disk. Under the present lines the first run inserts two rows and the second run inserts two more, so the parent sees four entries. Under the new lines the second run finds a count of 2 for that key, uses it up on the two converted rows, and inserts nothing. On a first run with an empty unified table, the count is missing, both rows pass, and the table holds two entries, as it does now.

The comparison alone does not settle the overlapping case, because two callers could both read the unified table before either has inserted. For that I use a `Mutex` around the whole copy, including the flag check. With one teeth row and two simultaneous calls, the present lines can leave two teeth events. With the lock, the second caller waits, then reads the in-memory flag that the first has just set, and returns true without reading any table. If the first caller fails or is cancelled, `withLock` releases the lock and the waiting caller tries the copy itself.

The lock belongs in a companion object, not in an instance property. `AppComponent2` constructs the repository directly, and nothing in the constructor prevents a second instance over the same database. A lock per instance would not protect against that. The cost is that repositories over different databases also take turns, which matters little for work that runs once.

Moving the existing body into a private suspend function lets `hasEvents` consist of just the locked call. The body keeps its flag check as its first step, so the waiting caller gets its answer there. The constructor and the signature of `hasEvents` stay as they are, so code that builds `BabyTrackerRepositoryImpl(db, prefs)` still compiles.

The order of the inserted rows needs care, since generated ids probably follow it. Filtering the list in place keeps the converted order, whereas grouping by child and type and then joining the groups could shuffle it. I also skip `insertAll` when nothing is missing, and the flag is still set afterwards. If reading the stored rows throws, nothing has been inserted and the flag stays false, the same outcome as a failed insert has now.

Some limits remain. Databases that already contain duplicates and have the flag set are not cleaned up, because the method returns before looking at them, and removing a user's rows is a separate decision. If a user edits a copied event before the flag is lost, that row no longer matches and its old version is inserted again. Conversely, an event entered by hand that equals an old row in all five fields is taken as its copy, which seems the right reading.

A test should run the copy, set "_7" back to false, run it again and check that the number of events is unchanged. A second should do the same with two identical old rows and expect two events, not one or four. A third should delete one copied row before the repeat, if the DAO allows it, and expect only that row to return. For the lock, two concurrent `hasEvents` calls through two repository instances should both return true and leave one event per old row.

@@ -4,7 +4,8 @@
  * localDataSource.storedLong at the moment of each call. hasEvents copies rows from five per-type
  * tables (teeth, growth, breast, food, activities) into the unified table, serializing each row's
  * type-specific fields to JSON with Moshi. It then sets a boolean preference so the copy runs only
- * once.
+ * once. If that preference is lost before it reaches disk, the copy runs again, but rows that the
+ * unified table already holds are left out, so no event is stored twice.
  */
 package app.repository
 
@@ -23,6 +24,8 @@
 import alnotro.hai.babycare.domain.model.tracker.TeethExtra
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All methods share the two constructor collaborators: database holds the rows, and
@@ -33,6 +36,12 @@
     val localDataSource: PreferencesStore
 ) : TrackerEventRepository {
 
+    private companion object {
+        // Shared by all instances, because two repositories over the same database must not copy
+        // the per-type tables at the same time.
+        val copyMutex = Mutex()
+    }
+
     /**
      * The child id is read once, when the flow is built, so an existing flow never sees a later
      * change to storedLong. Each emitted list is mapped entity by entity.
@@ -43,7 +52,19 @@
         return flow.map { list -> list.map { it.toDomainModel() }}
     }
 
+    /**
+     * Overlapping calls take turns. A call that waited for a finished copy finds the flag already
+     * set and returns at once; if the copy before it failed, it runs the copy itself.
+     */
     override suspend fun hasEvents(): Boolean {
+        return copyMutex.withLock { copyPerTypeTables() }
+    }
+
+    /**
+     * Must be called with copyMutex held, because the flag is checked at the start and set only at
+     * the end.
+     */
+    private suspend fun copyPerTypeTables(): Boolean {
         val prefs = localDataSource.preferences
         // A true value under "_7" means the copy already ran, so the method returns without
         // touching the database.
@@ -176,16 +197,72 @@
                 )
             }
 
-            // Every row is inserted in one call after all lists are converted, so a serialization
-            // failure earlier leaves the unified table unchanged.
-            database.babyTrackerDao.insertAll(entities)
+            // An earlier run may have inserted its rows and then lost the flag, so the rows that
+            // the unified table already holds are left out.
+            val missing = withoutStoredRows(entities)
+
+            // The missing rows are inserted in one call after all lists are converted, so a
+            // serialization failure earlier leaves the unified table unchanged.
+            if (missing.isNotEmpty()) {
+                database.babyTrackerDao.insertAll(missing)
+            }
         }
 
         // The flag is set only after insertAll returns, so if the insert throws, the flag stays
         // false and the next call repeats the copy. apply() updates the in-memory value at once
-        // and writes to disk in the background. Both paths end by returning true.
+        // and writes to disk in the background. If the process dies before that write, the copy is
+        // repeated after the restart and withoutStoredRows keeps it from adding duplicates. Both
+        // paths end by returning true.
         localDataSource.preferences.edit().putBoolean("_7", true).apply()
         return true
+    }
+
+    /**
+     * Returns the entities that the unified table does not hold yet, in their given order. Each
+     * stored row accounts for one entity only, so two equal rows in a per-type table still become
+     * two events.
+     */
+    private suspend fun withoutStoredRows(entities: List<TrackerEntity>): List<TrackerEntity> {
+        val unmatched = countStoredRows(entities)
+        return entities.filter { entity ->
+            val key = copyKey(entity)
+            val storedCount = unmatched[key] ?: 0
+            if (storedCount > 0) {
+                unmatched[key] = storedCount - 1
+            }
+            storedCount == 0
+        }
+    }
+
+    /**
+     * Counts the rows of the unified table by copyKey. Only the children and types that occur in
+     * entities are read, each pair once.
+     */
+    private suspend fun countStoredRows(entities: List<TrackerEntity>): MutableMap<List<Any?>, Int> {
+        val counts = mutableMapOf<List<Any?>, Int>()
+        val childrenAndTypes = entities.map { it.childId to it.type }.distinct()
+        for ((childId, type) in childrenAndTypes) {
+            val storedRows = database.babyTrackerDao.getByTypeForChild(childId, type.ordinal)
+            for (stored in storedRows) {
+                val key = copyKey(stored)
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * The fields that the copy fills in. Two entities with equal keys stand for the same event,
+     * whatever else the stored row carries.
+     */
+    private fun copyKey(entity: TrackerEntity): List<Any?> {
+        return listOf(
+            entity.childId,
+            entity.type,
+            entity.date,
+            entity.note,
+            entity.extraData
+        )
     }
 
     override suspend fun getEventsByType(type: TrackerType): List<TrackerEvent> {
